The quiz dispatcher is hard to follow. Its handlers are picked by bare numbers that nothing in the code explains. The dialog handler carries the whole restart and submit work inside its button branches. In the flag handler, a variable called an index holds a question serial, and one called a question holds a yes/no value. Make the ids meaningful to anyone constructing a dispatcher, separate the choice of button from the restart and submit work, and have the names tell the truth. Existing numeric ids, events, analytics, their order and the unknown-button error must all stay as they are.

The two-argument apply chooses a handler from an Int. It sends 0 to the view model's reducer, 1 to the dialog handler and 3 to question selection, and everything else toggles the flag on the current question. Nothing beside those numbers says what they mean. A reader who meets an instance built with a number has to open this when, count across to the branch, and for anything past the three listed values notice that the else branch is a real handler and not a fallback for mistakes.

The same number is part of how callers build the object. The loader makes an instance with 2 for a 500 millisecond timer, and the view model test uses 1, 2, 3 and 5. So the Int constructor parameter is a contract I must not disturb. What is missing is a vocabulary for it, not a different mechanism.

The dialog handler has a separate problem. Its job is to map a tapped button to an event, but the Yes branch does the whole restart inline: it refreshes the session, clears isFirstLoad, reports a mock exam result when the mode is MOCK_EXAM, tracks the activity and finally yields DialogRestartTapped. The submit branch for the four finishing ids does its own work inline too. The actual table of buttons, which is what someone opens this function to check, is spread out between those bodies. Both branches also spell out the same analytics map with the "activity" key.

The flag handler is short but its names mislead. currentIndex is the result of getOrNull on questionSerials, so it is a serial, while the true index is quiz.currentQuestionIndex on the very same line. currentQuestion is the result of a contains call, so it is a Boolean. The call flagQuestion(!currentQuestion, currentIndex) then reads as if it negates a question and passes an index, which is wrong on both counts. The comment above has to explain that the value is a serial precisely because the name says otherwise.

For the ids I settle on plain Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers pass literals, so an enum would need either a changed constructor or a lookup that decides what to do with unlisted numbers. Constants give the branches names, let call sites adopt them one at a time, and leave every existing literal compiling and selecting exactly the handler it selects today.

The else branch deserves care. It would be tempting to match only 5 for the flag toggle and raise an error for anything else. I don't do that: any id without its own branch toggles the flag at present, and some caller probably relies on a value I have no name for. So I name TOGGLE_FLAG as 5, keep else as the route to it, and state in the comment that other ids land there as well. Turning that into a failure would be a behaviour change and belongs in its own discussion.

The loading timer's id, 2, gets a name too, although no branch in the two-argument apply matches it. The one-argument apply starts from viewModel.currentState() and takes only the tick, so the id plays no part in it; it merely labels the instance. I put that constant apart from the others with a comment saying so, since otherwise a reader would look for its branch in the when and conclude that something is broken.

For the dialog I move the restart and the submission into two private functions that take the screen state and return the event. Taking the state keeps the signatures in line with the other handlers. The shared tracking call becomes a third small function taking the ExamMode, which the file already imports, so the "activity" key is written once. The when is then a true table: No gives TapEventNoOp, Yes restarts, the four finishing ids submit, and anything else reaches the same error call with the same message.

Order matters in both bodies. On restart, refreshSession must still run before isFirstLoad becomes false, the mock exam result must still go out before the activity is tracked, and the event must come last. On submission, finishQuiz must run first, because the activity is tracked from the finished quiz it returns and not from the one in the state. I carry the statements over in that sequence, including canceled = false for the mock exam result.

Take R.id.submit_test as an input on an instance with id 1. Under the present lines the branch calls finishQuiz with state.quiz, tracks a map with "activity" set to the finished quiz's analyticsName, and yields DialogSubmitQuizTapped holding the finished quiz. Under the new lines the branch calls the submit function, which makes the same finishQuiz call, tracks the same map through the helper and returns the same event. With R.id.dialog_no both versions give TapEventNoOp and touch nothing else.

For the flag, take questionSerials of "q" and "r", currentQuestionIndex 1 and flaggedQuestionSerials containing only "r". Today currentIndex is "r", currentQuestion is true, and the datastore receives flagQuestion(false, "r"). With the new names the serial is "r", isFlagged is true, and the call carries the same two arguments. If currentQuestionIndex is 2, getOrNull gives null in both versions and the datastore is not called at all. Only the reading improves.

The remaining risk is a slip while moving statements, so tests should pin down the ordering and not only the returned events. A useful case taps Yes on a mock exam and checks that the exam result is tracked before the activity; another uses a different mode and checks that only the activity goes out. I would also want a check that a named id and its literal pick the same handler, and that a number with no branch of its own still toggles the flag.

No caller has to change. The constants are public so that the loader and the tests can use them in place of 2, 1, 3 and 5, but that can follow separately. The header comment gains a short pointer to the names, since it is the first place someone would look when wondering what an id stands for, and the existing comment on the dialog buttons remains accurate as it is.

@@ -3,7 +3,7 @@
  * read the view model's current state. The two-argument apply turns dialog taps into restart or
  * submit events, reveals a selected question's answer, toggles the current question's flag, or
  * hands actions to the view model's reducer. The one-argument apply and test handle loading and
- * timer ticks.
+ * timer ticks. The known ids are named in the companion object.
  */
 package app.takequiz
 
@@ -18,11 +18,12 @@
     val id: Int
 ) : BiFunction<Any, QuizScreenState, Any>, Function<Long, Any>, Predicate<Long> {
 
-    // The id picks which of the screen's handlers this instance stands for.
+    // The id picks which of the screen's handlers this instance stands for. TOGGLE_FLAG has no
+    // branch of its own: it and every other id left over toggle the flag.
     override fun apply(input: Any, state: QuizScreenState): Any = when (id) {
-        0 -> viewModel.reduce(input as QuizAction, state)
-        1 -> onDialogButtonTapped(input as Int, state)
-        3 -> onQuestionSelected(input as String, state)
+        REDUCE_ACTION -> viewModel.reduce(input as QuizAction, state)
+        DIALOG_BUTTON -> onDialogButtonTapped(input as Int, state)
+        QUESTION_SELECTED -> onQuestionSelected(input as String, state)
         else -> toggleFlag(state)
     }
 
@@ -36,38 +37,45 @@
     }
 
     private fun onDialogButtonTapped(buttonId: Int, state: QuizScreenState): QuizTapEvent {
-        val quiz = state.quiz
-
         // No gives no event. Yes refreshes the session and clears isFirstLoad before restarting.
         // The four submit ids finish the quiz. Any other id throws IllegalStateException from
         // error().
         return when (buttonId) {
             R.id.dialog_no -> TapEventNoOp
-            R.id.dialog_yes -> {
-                viewModel.datastore.refreshSession()
-
-                viewModel.isFirstLoad = false
-
-                if (quiz.examMode == ExamMode.MOCK_EXAM) {
-                    viewModel.analytics.trackMockExamResult(
-                        viewModel.mockExamAnalyticsFactory.create(quiz, canceled = false)
-                    )
-                }
-
-                viewModel.analytics.track(mapOf("activity" to quiz.examMode.analyticsName))
-
-                DialogRestartTapped
-            }
+            R.id.dialog_yes -> restartQuiz(state)
             R.id.submit_test, R.id.action_submit_quiz,
-            R.id.action_finish_level_up, R.id.action_finish_mock_exam -> {
-                // Submitting finishes the quiz, with or without a correct answer; finishQuiz tracks
-                // a mock exam's summary.
-                val finishedQuiz = viewModel.finishQuiz(quiz)
-                viewModel.analytics.track(mapOf("activity" to finishedQuiz.examMode.analyticsName))
-                DialogSubmitQuizTapped(finishedQuiz)
-            }
+            R.id.action_finish_level_up, R.id.action_finish_mock_exam -> submitQuiz(state)
             else -> error("Unknown button tapped in dialog: $buttonId")
         }
+    }
+
+    // A mock exam's result is tracked before the activity that every restart reports.
+    private fun restartQuiz(state: QuizScreenState): QuizTapEvent {
+        val quiz = state.quiz
+
+        viewModel.datastore.refreshSession()
+        viewModel.isFirstLoad = false
+
+        if (quiz.examMode == ExamMode.MOCK_EXAM) {
+            viewModel.analytics.trackMockExamResult(
+                viewModel.mockExamAnalyticsFactory.create(quiz, canceled = false)
+            )
+        }
+        trackActivity(quiz.examMode)
+
+        return DialogRestartTapped
+    }
+
+    // Submitting finishes the quiz, with or without a correct answer; finishQuiz tracks a mock
+    // exam's summary.
+    private fun submitQuiz(state: QuizScreenState): QuizTapEvent {
+        val finishedQuiz = viewModel.finishQuiz(state.quiz)
+        trackActivity(finishedQuiz.examMode)
+        return DialogSubmitQuizTapped(finishedQuiz)
+    }
+
+    private fun trackActivity(examMode: ExamMode) {
+        viewModel.analytics.track(mapOf("activity" to examMode.analyticsName))
     }
 
     // Maps the loading timer tick to a loading state while nothing has been loaded yet.
@@ -111,15 +119,26 @@
 
         // This is the serial at the current index; an index past the end gives null, and nothing
         // is flagged. A flagged serial is unflagged and an unflagged one is flagged.
-        val currentIndex = quiz.questionSerials.getOrNull(quiz.currentQuestionIndex)
-        if (currentIndex != null) {
-            val currentQuestion = state.flaggedQuestionSerials.contains(currentIndex)
+        val currentSerial = quiz.questionSerials.getOrNull(quiz.currentQuestionIndex)
+        if (currentSerial != null) {
+            val isFlagged = state.flaggedQuestionSerials.contains(currentSerial)
 
-            viewModel.datastore.flagQuestion(!currentQuestion, currentIndex)
+            viewModel.datastore.flagQuestion(!isFlagged, currentSerial)
         }
 
         return Unit
     }
 
     private fun toggleCommunityStatsUnused() = Unit
+
+    companion object {
+        // Ids for the two-argument apply. The numbers are fixed, as callers may pass them bare.
+        const val REDUCE_ACTION = 0
+        const val DIALOG_BUTTON = 1
+        const val QUESTION_SELECTED = 3
+        const val TOGGLE_FLAG = 5
+
+        // Labels the loading timer's instance; the one-argument apply does not look at the id.
+        const val LOADING_TICK = 2
+    }
 }
